Two deals price requests for the same agency count as different when the agency id arrives with a different number of decimal places. An id of 7 from one source and 7.00 from another fail `equals` and usually hash differently. That breaks de-duplication of requests and lookups keyed by request, even though both name the same agency.

The agency id should be compared by numeric value, and the hash code should agree with that. The id a caller sets must still be stored and returned exactly as given, so the JSON sent to the server does not change.

The agency id on this request is a `BigDecimal`. The class compares it with `BigDecimal.equals`, which compares both the unscaled value and the scale. The comment on the field already says so: 7 and 7.00 differ in equals. For an identifier that is the wrong rule. How many decimal places an id has depends on where it came from, for example a JSON number parsed by Gson, a value built in code, or one read back from storage. It does not change which agency the id names. A request for agency 7 and a request for agency 7.00 ask the same question of the server, but `equals` returns false and `hashCode` includes the scale. So the two end up as separate keys in any map or set that holds requests.

Today `equals` chains three null-aware checks. Each is written as "null on both sides, or equal by the field's own equals". `hashCode` folds each field into a running value, starting at 17 and multiplying by 31 at each step. The two date strings are fine as they are, because for them string equality is exactly the intended meaning. Only the agency id needs a different notion of sameness.

I want equality by numeric value, and `BigDecimal.compareTo` gives exactly that: it returns 0 for 7 and 7.00. The harder part is the hash code, because it has to agree with the new equality. Any two ids that compare equal must hash alike. `BigDecimal.hashCode` mixes in the scale, so it cannot be used directly. Stripping trailing zeros first maps every scale of one value to a single canonical form. 7.00 becomes 7 with scale 0. 70 and 70.0 both become 7E+1. So `stripTrailingZeros().hashCode()` is consistent with `compareTo`. Zero is the one awkward value: on older runtimes, including some Android releases, `stripTrailingZeros` leaves a zero such as 0.00 at its original scale. To avoid depending on that, any id whose `signum()` is 0 gets the hash of `BigDecimal.ZERO`.

Another approach the code suggests is to normalise in `setAgencyId`, by stripping zeros or setting a fixed scale when the value is stored. Then the field-by-field `equals` and `hashCode` would work unchanged. I am rejecting it. `getAgencyId` would then return something different from what the caller set. More importantly, Gson serialises the field through `@SerializedName("agencyId")`, so the body sent to the server would change from 7.00 to 7, or the reverse. Also, Gson writes the field directly when it deserialises, so a normalising setter would never run on parsed requests anyway. Keeping the stored value untouched and changing only the comparison leaves the wire format and the getters exactly as they are.

I am putting the agency-id comparison and hash in two small private static helpers next to the agency id accessors. `equals` and `hashCode` then each call one of them instead of an inline ternary. The helpers keep the null rule in one place. Two nulls match. A null never matches a non-null id. A null id hashes to 0, as it does today. That also keeps the worked case in the `hashCode` comment true: with all three fields null, 17 still becomes 527, then 16337, then 506447.

The comments need attention. The field comment stating that 7 and 7.00 differ in equals becomes false, so it must say that ids are compared by numeric value. The comment in `equals`, that each field is equal "by its own equals", is no longer true for the agency id and must name the exception. The class header comment says `equals` and `hashCode` cover all three fields. That stays true, but it should also say how the id is compared, since that header is the first thing a reader sees.

Concrete cases. Take request A with agency id 7, check-in "2024-05-01" and check-out "2024-05-03", and request B with the same dates but agency id 7.00. Today `A.equals(B)` is false, because `BigDecimal.equals` sees scale 0 against scale 2, and the two hash codes generally differ. With the new lines, `compareTo` returns 0, so `equals` is true. Both ids strip to 7 with scale 0, so both requests hash to the same value. If B carries agency id 8 instead, `compareTo` is non-zero and `equals` stays false, as before. If both requests have a null agency id, they are equal and hash as they do now.

Some things do not change. `toString` still prints the agency id as set, so 7.00 still shows as 7.00. The getter returns the original object. The date fields are compared and hashed exactly as before. Nothing about the JSON keys or values changes.

A test should pin down several cases. 7 and 7.00 must be equal and have equal hash codes. 0, 0.0 and 0.00 must all be equal and share one hash code. 70 and 7E+1 must be equal and hash alike. 7 and 8 must still differ. A null id must match only another null id, in both directions of `equals`. Finally, `getAgencyId` and Gson serialisation must return 7.00 unchanged after it is set.

@@ -1,7 +1,7 @@
 /*
  * Holds an agency id and a pair of check-in/check-out date strings for a deals price query. The
  * fields are mapped to JSON keys by @SerializedName, and toString, equals and hashCode cover all
- * three of them.
+ * three of them. The agency id is compared by numeric value, so its scale does not matter.
  */
 package com.alnenor.android.swagger.model.request;
 
@@ -20,7 +20,8 @@
 
 
   /**
-   * A BigDecimal id: 7 and 7.00 differ in equals because scale is compared.
+   * A BigDecimal id, kept exactly as set. equals and hashCode compare it by numeric value, so 7
+   * and 7.00 name the same agency.
    */
   @SerializedName("agencyId")
   private BigDecimal agencyId = null;
@@ -41,6 +42,32 @@
   }
   public void setAgencyId(BigDecimal agencyId) {
     this.agencyId = agencyId;
+  }
+
+  /**
+   * Agency ids are compared by numeric value, so 7 and 7.00 name the same agency. Two nulls
+   * match; a null never matches a non-null id.
+   */
+  private static boolean sameAgencyId(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
+  }
+
+  /**
+   * Hash that agrees with sameAgencyId: trailing zeros are stripped so that every scale of the
+   * same value hashes alike. Zero is handled on its own because stripTrailingZeros does not
+   * reduce every zero to one scale on older runtimes.
+   */
+  private static int agencyIdHash(BigDecimal id) {
+    if (id == null) {
+      return 0;
+    }
+    if (id.signum() == 0) {
+      return BigDecimal.ZERO.hashCode();
+    }
+    return id.stripTrailingZeros().hashCode();
   }
 
 
@@ -86,8 +113,9 @@
 
     HotelSpecificPriceRequestDeals hotelSpecificPriceRequestObjectDeals = (HotelSpecificPriceRequestDeals) o;
 
-    // Each field must be null on both sides or equal by its own equals.
-    return  ((this.agencyId == null) ? (hotelSpecificPriceRequestObjectDeals.agencyId == null) : this.agencyId.equals(hotelSpecificPriceRequestObjectDeals.agencyId))  &&
+    // Each field must be null on both sides or equal by its own equals, except the agency id,
+    // which is equal when its numeric value is, whatever its scale.
+    return  sameAgencyId(this.agencyId, hotelSpecificPriceRequestObjectDeals.agencyId)  &&
     ((this.checkIn == null) ? (hotelSpecificPriceRequestObjectDeals.checkIn == null) : this.checkIn.equals(hotelSpecificPriceRequestObjectDeals.checkIn))  &&
     ((this.checkOut == null) ? (hotelSpecificPriceRequestObjectDeals.checkOut == null) : this.checkOut.equals(hotelSpecificPriceRequestObjectDeals.checkOut));
   }
@@ -98,7 +126,7 @@
     // null adds 0 after the multiplication by 31.
     int result = 17;
     
-    result = 31 * result + ((this.agencyId == null) ? 0: this.agencyId.hashCode());
+    result = 31 * result + agencyIdHash(this.agencyId);
     
     result = 31 * result + ((this.checkIn == null) ? 0: this.checkIn.hashCode());
 
